When the generated database implementation cannot be loaded or built, `AppDatabase.getInstance` throws a RuntimeException that drops the original exception. The message says what failed but not why, such as a missing class, a constructor that is not accessible, or a constructor that threw. A constructor that throws today escapes unwrapped, unlike every other failure. The lookup and instantiation logic also sits inline in the middle of the singleton setup, which makes that method hard to follow.

Wanted: every failure to create the implementation arrives as a RuntimeException with the same messages as today and the underlying exception attached as its cause. `getInstance` should read as configuration plus initialisation.

Right now `getInstance` does three jobs in one block. It builds the `DatabaseConfiguration`, works out the name of the generated implementation class, and then loads and instantiates that class by reflection. The last part uses `Class.forName(...).newInstance()` and catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each catch throws a new `RuntimeException` built from a message string only, so the caught exception `e` is thrown away.

That is the real weakness. Take a build where the generated class is missing. The caller gets "cannot find implementation for com.brinetec.aspectpro.room.database.AppDatabase. AppDatabase_Impl does not exist", and `getCause()` returns null. The stack trace ends inside `getInstance` and says nothing about the class loader that failed. The same is true for the other two branches.

There is a subtler problem too. `Class.newInstance` rethrows whatever the constructor throws, checked or not, without wrapping it. So an exception thrown while the generated class is being constructed bypasses all three catch blocks and reaches the caller raw. It is the one failure that does not arrive as the RuntimeException the method otherwise promises.

I want to move the lookup and instantiation into a private static helper that returns an `AppDatabase`. It will use `Class.forName(...).asSubclass(AppDatabase.class)` and then `getDeclaredConstructor().newInstance()`. The constructor-based call reports a throwing constructor as `InvocationTargetException`, so I can wrap it like the other cases instead of letting it escape. I keep every message text exactly as it is, including the missing space in "Cannot access the constructor". I only pass the original exception along as the cause. For `InvocationTargetException` I attach its own cause, because that is the exception the constructor actually threw.

I considered keeping everything inline and just adding `e` to each `RuntimeException`. That fixes the missing causes, but `Class.newInstance` still lets a throwing constructor escape unwrapped, and `getInstance` stays a long mix of unrelated steps. A separate helper lets `getInstance` read as a sequence: resolve the journal mode, build the configuration, create the implementation, init it, store it.

There are edge cases in the access rules. I use `getDeclaredConstructor`, not `getConstructor`, so the access check still happens at `newInstance` with `AppDatabase` as the caller. That is the same check `Class.newInstance` did before: a package-private constructor in the same package still works, and a private one still fails with "Cannot access the constructor…". If there is no no-argument constructor, the old code surfaced an `InstantiationException`. The new code surfaces a `NoSuchMethodException`, which I map to the same "Failed to create an instance of" message. An abstract class still gives `InstantiationException` with that same message.

One order changes slightly. `asSubclass` now checks the type before the constructor runs, where the old cast ran afterwards. A class with the expected name that is not an `AppDatabase` still fails with a ClassCastException, but it is no longer instantiated first. The `init` call, the assignment to `instance`, and the synchronized null check stay as they are, so code that reads, closes or nulls `AppDatabase.instance` directly behaves the same.

Compare the two behaviours. With a generated class present and a constructor that throws `IllegalStateException`, the current code lets that `IllegalStateException` escape from `getInstance`. After the change the caller gets a RuntimeException reading "Failed to create an instance of com.brinetec.aspectpro.room.database.AppDatabase", with the `IllegalStateException` as its cause. With the class missing, the message is unchanged and `getCause()` becomes the `ClassNotFoundException` instead of null.

A test should check that the normal path still returns a usable instance that can open a readable database, and that a second call returns the same object. The failure paths are hard to reach in a unit test, because they would need the generated class to be absent. I will cover them by review. The method comment on `getInstance` gains a sentence about failures, and the comments that explained the class-name derivation and the reflection move into the helper with it. The one new import needed is `java.lang.reflect.InvocationTargetException`.

@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
 
 public abstract class AppDatabase extends RoomDatabase {
@@ -20,7 +21,8 @@
 
   /**
    * Builds the shared instance on the first call and returns the same one afterwards; callers
-   * take the class lock, so only one instance is built.
+   * take the class lock, so only one instance is built. If the generated implementation cannot be
+   * created, a RuntimeException is thrown that carries the underlying failure as its cause.
    */
   public static synchronized AppDatabase getInstance(Context context) {
     if (instance == null) {
@@ -38,33 +40,44 @@
           ? writeAheadLogging : RoomDatabase.JournalMode.TRUNCATE;
       DatabaseConfiguration configuration = new DatabaseConfiguration(context, "Aspect", factory, migrations, null, false,
           journalMode, ioExecutor, ioExecutor, false, false, true, null, null, null);
-      String packageName = AppDatabase.class.getPackage().getName();
-      String canonicalName = AppDatabase.class.getCanonicalName();
-      boolean empty = packageName.isEmpty();
-      // Derives the generated class name by stripping the package, turning the remaining dots into
-      // underscores and adding "_Impl", e.g. com.brinetec.aspectpro.room.database.AppDatabase
-      // becomes AppDatabase_Impl in the same package.
-      String implName = (!empty ? canonicalName.substring(packageName.length() + 1) : canonicalName)
-          .replace('.', '_') + "_Impl";
-      Object implementation;
-      try {
-        // Loaded by reflection, so the implementation class needs a public no-argument
-        // constructor; each failure is rethrown as a RuntimeException.
-        implementation = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
-      } catch (ClassNotFoundException e) {
-        throw new RuntimeException("cannot find implementation for "
-            + AppDatabase.class.getCanonicalName() + ". " + implName + " does not exist");
-      } catch (IllegalAccessException e) {
-        throw new RuntimeException("Cannot access the constructor" + AppDatabase.class.getCanonicalName());
-      } catch (InstantiationException e) {
-        throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName());
-      }
-      RoomDatabase database = (RoomDatabase) implementation;
+      AppDatabase database = createImplementation();
       // init creates the open helper and turns write-ahead logging on only when the journal mode
       // resolved to it, which means the ActivityManager was present and the device is not low on RAM.
       database.init(configuration);
-      instance = (AppDatabase) database;
+      instance = database;
     }
     return instance;
   }
+
+  /**
+   * Loads the generated implementation by reflection and calls its no-argument constructor. The
+   * class name is derived by stripping the package, turning the remaining dots into underscores and
+   * adding "_Impl", e.g. com.brinetec.aspectpro.room.database.AppDatabase becomes AppDatabase_Impl
+   * in the same package. Each failure is rethrown as a RuntimeException with the cause attached.
+   */
+  private static AppDatabase createImplementation() {
+    String packageName = AppDatabase.class.getPackage().getName();
+    String canonicalName = AppDatabase.class.getCanonicalName();
+    boolean empty = packageName.isEmpty();
+    String implName = (!empty ? canonicalName.substring(packageName.length() + 1) : canonicalName)
+        .replace('.', '_') + "_Impl";
+    Class<? extends AppDatabase> implClass;
+    try {
+      implClass = Class.forName(empty ? implName : packageName + "." + implName)
+          .asSubclass(AppDatabase.class);
+    } catch (ClassNotFoundException e) {
+      throw new RuntimeException("cannot find implementation for "
+          + canonicalName + ". " + implName + " does not exist", e);
+    }
+    try {
+      return implClass.getDeclaredConstructor().newInstance();
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException("Cannot access the constructor" + canonicalName, e);
+    } catch (NoSuchMethodException | InstantiationException e) {
+      throw new RuntimeException("Failed to create an instance of " + canonicalName, e);
+    } catch (InvocationTargetException e) {
+      // The constructor itself threw; report what it threw rather than the reflective wrapper.
+      throw new RuntimeException("Failed to create an instance of " + canonicalName, e.getCause());
+    }
+  }
 }
